The wiki-article widget binding can only be inflated or bound with the process-wide default DataBindingComponent, looked up inside inflate and bind. A screen that wants this item to use its own set of binding adapters, or none at all, has to replace the global default component around the call. That is fragile and affects every other layout inflated meanwhile. Callers should be able to hand a component straight to inflate and bind. The existing three-argument inflate and one-argument bind must keep using the default component exactly as they do now.

Today both static factories fetch the component themselves. inflate reads DataBindingUtil.getDefaultComponent() into a local and passes it as the last argument of ViewDataBinding.inflateInternal for R.layout.adapter_item_widget_wiki_article. bind does the same before calling ViewDataBinding.bind with that layout id. The header comment sells this as the distinguishing trait of this binding: whatever adapters the default component supplies apply to this layout. The weakness is that the default is the only option. The component a binding gets is fixed when it is created, so a caller cannot choose another one afterwards. The only workaround is to call setDefaultComponent before inflating and restore it afterwards. That is global state, and it leaks into any other binding inflated in between.

What I want is a second inflate and a second bind that take the component explicitly as a nullable DataBindingComponent. The existing overloads then become thin delegates that pass DataBindingUtil.getDefaultComponent() into the new ones. That keeps a single place that actually calls inflateInternal and ViewDataBinding.bind for this layout id. It also means the default path and the explicit path cannot drift apart.

I considered typing the new parameter as Object, since the ViewDataBinding constructor and its static helpers accept Object for the component. But this file already imports DataBindingComponent and types its locals with it. A typed parameter keeps callers from passing something unrelated that would only fail later inside the library. Passing a DataBindingComponent where Object is expected needs no cast, so the calls stay as they are. I also drop the fully qualified androidx.databinding.DataBindingUtil prefix in the delegating overloads, because DataBindingUtil is already imported.

I am not adding a one-argument inflate(inflater) or a variant with a component but no root. Those are convenience overloads that have nothing to do with choosing a component, and the request is only about the component.

Overload resolution stays unambiguous. The old inflate has three parameters and the new one four, and bind goes from one to two. A call such as WikiArticleWidgetBinding.inflate(inflater, parent, false) from the homepage widget adapter still resolves to the three-argument method. That method still returns the same binding built with the default component. CompositeWidgetViewHolder only receives a WikiArticleWidgetBinding, so it is unaffected. AdapterItemWidgetWikiArticleBinding is the concrete subclass that inflateInternal and bind probably produce through the generated mapper. It needs nothing new, because the component still reaches its constructor the same way.

Two examples. Suppose no default has been set and a caller runs inflate(inflater, parent, false). Today getDefaultComponent() returns null and inflateInternal receives null. After the change the three-argument method passes that same null to the four-argument one, and the result is identical. Now suppose a screen holds its own component C and calls inflate(inflater, parent, false, C). Today it cannot do this without first calling setDefaultComponent(C). After the change C goes straight to inflateInternal, and the global default remains whatever it was before. bind(view) and bind(view, C) behave in the same way.

On edge cases, null is a legal value for the new parameter, matching what the default path already passes when nothing was set. The Javadoc says only that the given component is used in place of the default. It does not promise anything about how a null component interacts with adapters the layout may need. The requirement that view be the root of an inflated adapter_item_widget_wiki_article layout applies to both bind overloads, so that comment moves to the one that does the work. The comment about getDefaultComponent being null unless the app called setDefaultComponent stays with the delegating inflate, where the default is still read. The header comment has to mention the new overloads, since it currently describes the default component as the only one used.

A test should inflate the layout with an explicit component and check that the binding's component is that instance, not the default. It should also set a different default first, to prove the explicit one wins. A second case checks that the three-argument inflate and one-argument bind still pick up whatever default is set at call time. A third passes null explicitly and expects the same result as the default path with nothing set.

@@ -3,6 +3,8 @@
  * text views inside a ConstraintLayout container, plus a String LiveData for an abstract setText.
  * Unlike the other bindings here, its inflate and bind pass the library's default
  * DataBindingComponent on, so any binding adapters that component supplies apply to this layout.
+ * Callers that need a different component, such as one scoped to a single screen, can pass it
+ * to the inflate and bind overloads that take one; the plain overloads still use the default.
  */
 package app.databinding;
 
@@ -54,15 +56,35 @@
     @NonNull
     public static WikiArticleWidgetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
         // defaultComponent is null unless the app has set one through
         // DataBindingUtil.setDefaultComponent.
-        return (WikiArticleWidgetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_wiki_article, root, attachToRoot, defaultComponent);
+        return inflate(inflater, root, attachToRoot, defaultComponent);
+    }
+
+    /**
+     * Inflates adapter_item_widget_wiki_article using the given component in place of the
+     * default one, leaving the process-wide default untouched.
+     */
+    @NonNull
+    public static WikiArticleWidgetBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
+        return (WikiArticleWidgetBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_widget_wiki_article, root, attachToRoot, bindingComponent);
     }
 
     public static WikiArticleWidgetBinding bind(@NonNull View view) {
-        DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+        return bind(view, defaultComponent);
+    }
+
+    /**
+     * Binds an inflated adapter_item_widget_wiki_article root using the given component in
+     * place of the default one, leaving the process-wide default untouched.
+     */
+    public static WikiArticleWidgetBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
         // view must be the root of an inflated adapter_item_widget_wiki_article layout.
-        return (WikiArticleWidgetBinding)ViewDataBinding.bind(defaultComponent, view, R.layout.adapter_item_widget_wiki_article);
+        return (WikiArticleWidgetBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.adapter_item_widget_wiki_article);
     }
 }
